The cost of a pending byte run is spelled out separately in several parts of EncodingState: once as header sizes, again as per-byte increments of 18, 9 and 8, and once more as a bare 10 in the comparison. The code that writes a mode switch is likewise duplicated, as is the 4-or-5-bit width rule. These copies must agree, or candidates get ranked on wrong totals. Rework the class so each rule is stated once and everything else follows from it. Public members, bit totals, emitted codes and the 2078-byte cut-off must stay exactly as they are.

The number that matters most in this class is bits, because candidates are ordered by it: BitCountComparator sorts states by subtracting one bits value from the other. Any method that computes it slightly differently from its neighbours skews which encoding wins, and nothing fails loudly when that happens. So I start from how the total is built up, and how many places have to agree for it to be right.

The header rule exists today in two forms. The constructor states it directly: sizeCost is 0 for no pending bytes, 10 for 1 to 31, 20 for 32 to 62 and 21 beyond that. nextByte states the same rule as differences: a byte costs 18 when the run holds 0 or 31 bytes, 9 when it holds 62, and 8 otherwise. Both are correct, but the second is the first one worked out by hand. Somebody changing a boundary in one would have to rederive the other, and only the comment hints at the link.

A third trace of the rule is the literal 10 that isNotWorseThan adds when this state has more pending bytes than the other and the other has some. That is the size of one short run header. It deserves a name shared with the header calculation, so that a reader can see the two are the same quantity and not a tuning value.

The mode switch has a similar problem. nextByte and switchTo each look up a transitions entry, shift out the count from the high 16 bits, mask the code from the low 16, append a ValueNode and add the count to bits. The only explanation of the packing sits in nextByte, so switchTo does the same unpacking without a word about it. The width rule, 4 bits in mode 2 and 5 otherwise, is also written twice, in switchTo and in addCharacter.

My approach is to give each rule one private home. One static helper maps a byte count to header bits, and the constructor uses it for sizeCost. nextByte then derives the increment as 8 plus the header for the new count minus the header already charged. The difference table disappears, and the boundaries at 31 and 62 are left in a single method.

Checking the boundary with values: take a state in mode 0 with 31 pending bytes and 258 bits, which is 10 for the header and 248 for the data. Today nextByte sees 31, picks 18, and yields 276 bits with 32 pending. Under the new calculation the header for 32 is 20, the existing sizeCost is 10, and 8 plus 20 minus 10 is again 18, so the result is 276. That equals 20 plus 256, which is a useful independent check.

The other step behaves the same way. With 62 pending bytes and 516 bits, the present code adds 9 and gives 525. The derived form takes 21 minus 20 plus 8, also 9. From an empty run it is 10 minus 0 plus 8, which is 18, and everywhere between boundaries the two headers cancel and leave 8. Every count therefore produces the increment it produces now.

For the switch I want a private step that returns a state in the target mode with the code written and the pending count untouched. Keeping the count matters, because nextByte today carries the existing count forward after moving out of mode 4 or 2. switchTo, on the other hand, ends with a state whose pending count is 0, and it goes on doing so because it builds its final state with a literal 0. When the target is the current mode the step returns the same state, which matches the existing toMode != mode test.

As an example for switchTo, suppose a state in mode 0 has 0 bits and the table entry for moving to mode 2 carries a count of 5. The present code adds 5 for the switch and 4 for the value, ending at 9 bits with two nodes appended. The reworked method takes the 5 from the shared step and the 4 from the shared width rule, and ends at 9 with the same two nodes in the same order. With the target equal to the current mode, only the value is appended in both versions.

I considered having the shared step return just a node and leaving each method to add the count itself. That avoids creating an intermediate state, but it splits the node from its cost again, and that pairing is what I want to keep together. The price is one short-lived object whenever a mode really changes, plus its sizeCost calculation. I accept that, since nothing extra is allocated when the mode already fits.

Some things I deliberately leave alone. The second value in addCharacter is always written with 5 bits, even from mode 2, so it must not go through the width rule; only the shift code does. The test for 2078 pending bytes keeps running on the finished state, so padding still happens at the same moment and with pos + 1. All public fields and signatures remain. The new named constant is a compile-time constant, so it is safe for the constructor call that builds INITIAL during class initialisation.

A test should pin down totals across the header steps: call nextByte repeatedly from INITIAL and compare bits with 8 per byte plus the expected header at 1, 31, 32, 62 and 63 bytes, then confirm that the pending count returns to 0 at the 2078th. It should also start nextByte from modes 4 and 2 and expect mode 0 with the table's count included, and call switchTo both with a new mode and with the current one. Finally, addCharacter from mode 2 should add 9 bits and from any other mode 10, which guards the fixed 5-bit value.

@@ -11,6 +11,9 @@
 
     public static final EncodingState INITIAL = new EncodingState(EncodingNode.TERMINAL, 0, 0, 0);
 
+    // Header of a run of 1 to 31 bytes; headerBits covers the longer runs.
+    private static final int SHORT_HEADER_BITS = 10;
+
     public final EncodingNode prev;
     public final int mode;
     public final int bytes;
@@ -22,33 +25,16 @@
         this.mode = mode;
         this.bytes = byteCount;
         this.bits = bitCount;
-        // Header bits ByteRangeNode.write will emit for the pending run: 0 for none, 10 for 1 to
-        // 31 bytes, 20 for 32 to 62, and 21 for more.
-        sizeCost = byteCount > 62 ? 21 : byteCount > 31 ? 20 : byteCount > 0 ? 10 : 0;
+        sizeCost = headerBits(byteCount);
     }
 
     public final EncodingState nextByte(int pos) {
-        EncodingNode prev = this.prev;
-        int mode = this.mode;
-        int bits = this.bits;
         // modes 4 and 2 first switch to mode 0
-        if (mode == 4 || mode == 2) {
-            // Each transitions entry packs the bit count in its high 16 bits and the code to write
-            // in its low 16.
-            int transition = EncodingTables.transitions[mode][0];
-            int count = transition >> 16;
-            prev = new ValueNode(prev, transition & 0xffff, count);
-            bits += count;
-            mode = 0;
-        }
-        int prevBytes = bytes;
-        int bytes = prevBytes;
-        int bytesNeeded = 8;
-        // A byte costs 8 bits plus any header growth: the first byte and the 32nd each add a
-        // 10-bit header (18), and the 63rd moves the header from 20 to 21 bits (9).
-        if (bytes == 0 || bytes == 31) bytesNeeded = 18;
-        else if (bytes == 62) bytesNeeded = 9;
-        EncodingState state = new EncodingState(prev, mode, prevBytes + 1, bits + bytesNeeded);
+        EncodingState from = mode == 4 || mode == 2 ? latchTo(0) : this;
+        int byteCount = from.bytes + 1;
+        // A byte costs 8 bits plus whatever it adds to the header of its run.
+        int bitCount = from.bits + 8 + headerBits(byteCount) - from.sizeCost;
+        EncodingState state = new EncodingState(from.prev, from.mode, byteCount, bitCount);
         if (state.bytes == 2078) state = state.padToBytes(pos + 1);
         return state;
     }
@@ -70,35 +56,51 @@
             totalBitCount += other.sizeCost - sizeCost;
         }
         else if (byteCount > other.bytes && other.bytes > 0) {
-            totalBitCount += 10;
+            totalBitCount += SHORT_HEADER_BITS;
         }
         return totalBitCount <= other.bits;
     }
 
     public final EncodingState switchTo(int toMode, int value) {
-        int bits = this.bits;
-        EncodingNode prev = this.prev;
-        int mode = this.mode;
-        if (toMode != mode) {
-            int transition = EncodingTables.transitions[mode][toMode];
-            int count = transition >> 16;
-            prev = new ValueNode(prev, transition & 0xffff, count);
-            bits += count;
-        }
-        int countToStore = toMode == 2 ? 4 : 5;
-        prev = new ValueNode(prev, value, countToStore);
-        bits += countToStore;
-        return new EncodingState(prev, toMode, 0, bits);
+        EncodingState from = latchTo(toMode);
+        int countToStore = valueBits(toMode);
+        EncodingNode node = new ValueNode(from.prev, value, countToStore);
+        return new EncodingState(node, toMode, 0, from.bits + countToStore);
     }
 
     public final EncodingState addCharacter(int shiftMode, int value) {
         int mode = this.mode;
         int bits = this.bits;
-        int countToStore = mode == 2 ? 4 : 5;
+        int countToStore = valueBits(mode);
         int shift = EncodingTables.shiftValues[mode][shiftMode];
         EncodingNode prev = new ValueNode(this.prev, shift, countToStore);
         prev = new ValueNode(prev, value, 5);
         return new EncodingState(prev, mode, 0, bits + countToStore + 5);
+    }
+
+    // Writes the code that moves this state to toMode and keeps the pending byte count. Returns
+    // this state when it is in that mode already.
+    private EncodingState latchTo(int toMode) {
+        if (toMode == mode) return this;
+        // Each transitions entry packs the bit count in its high 16 bits and the code to write
+        // in its low 16.
+        int transition = EncodingTables.transitions[mode][toMode];
+        int count = transition >> 16;
+        EncodingNode node = new ValueNode(prev, transition & 0xffff, count);
+        return new EncodingState(node, toMode, bytes, bits + count);
+    }
+
+    // Header bits ByteRangeNode.write will emit for a pending run: 0 for none, 10 for 1 to 31
+    // bytes, 20 for 32 to 62, and 21 for more.
+    private static int headerBits(int byteCount) {
+        if (byteCount > 62) return 21;
+        if (byteCount > 31) return 2 * SHORT_HEADER_BITS;
+        return byteCount > 0 ? SHORT_HEADER_BITS : 0;
+    }
+
+    // Width of a code written while in the given mode.
+    private static int valueBits(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     @Override
